The test screen shows only the last thing that happened. Each SDK callback and each screen result overwrites the one before, so a pay tap that produces several codes in a row leaves only the final one visible. Nothing records which button caused a code, or which of the two result screens answered, since both share one request code. Rotating the device also wipes the text and restarts the reminder cycle. The screen should keep a short, newest-first history of what was sent and what came back, with each result labelled by source, and it should survive recreation.

Right now the activity has one TextView, `code`, and every event calls setText on it. The login callback writes "gid … sid …", the demo callback writes the bare integer, and onActivityResult writes the result code with an optional gid and sid. Each write replaces the previous text. The comment on the callbacks says this plainly: the view "shows whichever came last". For a screen whose whole job is exercising the SDK, that is the weakest part. The interesting behaviour is a sequence, such as a pay call answering with one code and then another, and only the tail of that sequence survives.

The second gap is attribution. Both startActivityForResult calls pass the same REQUEST value, and the comment on that constant notes that onActivityResult does not check it. A "0" could come from the lookup screen or the role screen, and nothing on screen tells them apart. The pay button builds an order number of the form G<millis>-n and hands it straight to sdk.pay without keeping it, so a code cannot be matched to the order that produced it.

The third gap is recreation. The `orders` counter is static on purpose so order numbers keep rising, but `reminders` is an instance field and the TextView's text is not saved. A rotation therefore resets the reminder index to tili and blanks the display, even though the process, and with it the order counter, carries on.

I want one mechanism that covers all three. It is a bounded list of event strings, newest first, rendered into the existing `code` view one per line. Outgoing calls get a "> " prefix and incoming results a "< " prefix, so the sequence reads naturally. Every button records what it is about to send before it calls the SDK. If a callback fires synchronously inside the SDK call, it lands above the request that caused it rather than below. The pay button records the exact order number it passes. The role button records the uid it read, so a tap before login visibly shows "uid null", which the existing comment already warns about.

For attribution I split the single REQUEST into REQUEST_LOOKUP and REQUEST_ROLE, and onActivityResult maps the request code to a label: "lookup", "role screen", or "request n" for anything unexpected. An alternative would be to read the returned intent and infer the screen from its extras. That is fragile, though, because a cancelled screen often returns no intent at all, and a request code is exactly the tool Android gives for this. The gid and sid suffix logic stays as it is, still guarded by data != null and hasExtra("gid").

For persistence I override onSaveInstanceState and store the history with putStringArrayList and the reminder index with putInt. In onCreate, if savedInstanceState is not null, I take the saved list when it is present and restore the index, and then I render once. I do this before registering the SDK callback, so a callback arriving right after registration appends to the restored list rather than to an empty one. Bundles carry ArrayList<String> directly, so the field is an ArrayList rather than a general List. I keep the static `orders` counter as it is, since its process-wide rising behaviour is deliberate.

I cap the history at 20 entries. Otherwise a long session would make the TextView, and the saved instance state, grow without limit. Instance state has a practical size ceiling, and 20 short lines stay far below it. New entries go to index 0, and a while loop trims from the end until the size is back within the cap. A single remove would suffice in normal use, but a loop is just as cheap and stays correct if the cap shrinks later. Rendering joins the entries with newlines through a StringBuilder, without a trailing newline. I still have to check that the layout for dzz_code does not force a single line; it is probably a plain TextView that wraps, but if it were single-line only the newest entry would show.

Threading stays as it is. The existing callbacks already call setText directly, so the SDK probably delivers them on the main thread. record() keeps that assumption rather than adding a handler the code never needed. If that assumption ever broke, the current code would already be broken in the same way.

Several comments become false and must change. The file header says the callback "prints each code" and that onActivityResult "shows the result code". The Chinese class comment says the screen shows the last callback code received. The REQUEST comment says one code serves both screens. The comment above the callbacks says the view shows whichever came last. The onActivityResult example "-1 gid 101 sid 1" gains its source label. The comment on `reminders` should mention that it now survives recreation. The remind button's "tap 9 starts again at tili" remains true, and now holds across a rotation as well.

Take a pay tap that yields code 1004. Today the view reads "1004" and the order number is gone. With the new lines the top two lines read "< code 1004" above "> pay G<millis>-1". If a second code 1003 follows, it appears above both instead of erasing them. Take the role screen being backed out of with no returned intent. Today the view reads "0", indistinguishable from a cancelled lookup. Now it reads "< role screen 0". A lookup that returns RESULT_OK with gid 101 and sid 1 now reads "< lookup -1 gid 101 sid 1".

A successful login changes from "gid 101 sid 1" to "< login gid 101 sid 1" above a "> login" line. Text on this screen changes shape in every case, which is the point of the task. Nothing outside the activity reads that text. DzzReceiver only builds an intent that opens this activity, and the device stand-in launches it by class name, so neither depends on anything that changes.

The only new import is java.util.ArrayList. Bundle is already imported. Every SDK call keeps exactly the arguments it has today. The pay call still gets "30" and the same G<millis>-n pattern. updaterole still gets the stored uid and the shared role constants with "1000". The two result screens get the same extras, and only their request codes differ.

A test should pin down four things. After a rotation, the history and the next reminder type are preserved. The two result screens are labelled differently, including the no-intent cancel case. After more than 20 events, exactly 20 remain, with the oldest gone. A request is listed below the callback it triggers synchronously.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK from a host screen. onCreate records the package name, shows channel, app name
- * and version, registers a callback that prints each code, and binds every button to one SDK
- * entry. Screens opened for a result report back through onActivityResult, which shows the result
- * code and any gid and sid. The role buttons read the uid that the SDK stores under "uid", so they
- * need a login first.
+ * and version, registers a callback that adds each code to a history, and binds every button to
+ * one SDK entry, which also adds what it sends. Screens opened for a result report back through
+ * onActivityResult, which adds the screen, the result code and any gid and sid. The history and the
+ * reminder index survive a recreated activity. The role buttons read the uid that the SDK stores
+ * under "uid", so they need a login first.
  */
 package com.jaldetix.dzz;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.example.xykjsdk.TestShow;
 import com.example.xykjsdk.XinyouCallBackLogin;
@@ -23,7 +26,7 @@
 import com.jaldetix.utils.UTUtils;
 
 /**
- * 遊戲的啟動界面，代替遊戲接入SDK：每個按鈕是遊戲的一個SDK調用，並顯示收到的最後一個回調碼。
+ * 遊戲的啟動界面，代替遊戲接入SDK：每個按鈕是遊戲的一個SDK調用，並顯示最近發出的調用和收到的回調。
  */
 public class dzzActivity extends Activity {
 	// 平臺上的遊戲（與平臺替身的種子數據一致）
@@ -33,10 +36,18 @@
 	// 遊戲的提醒，按一次發下一種
 	static final String[] REMINDERS = {"tili", "zhanqi", "lunch", "dinner", "long_time1", "long_time2", "long_time3", "world_boss"};
 	/**
-	 * One request code serves both screens started for a result; onActivityResult does not check
-	 * it, so either screen's result is shown the same way.
-	 */
-	private static final int REQUEST = 1;
+	 * Request codes for the two screens started for a result, so onActivityResult can tell which
+	 * one answered.
+	 */
+	private static final int REQUEST_LOOKUP = 1, REQUEST_ROLE = 2;
+	/**
+	 * How many events the code view keeps; older ones drop off the bottom.
+	 */
+	private static final int HISTORY = 20;
+	/**
+	 * Keys under which the history and the reminder index survive a recreated activity.
+	 */
+	private static final String STATE_HISTORY = "dzz_history", STATE_REMINDERS = "dzz_reminders";
 	/**
 	 * Static, so order numbers keep rising while the process lives, even across recreated
 	 * activities; together with the time prefix, two taps in the same millisecond still get
@@ -48,9 +59,15 @@
 	 */
 	private final DzzReceiver receiver = new DzzReceiver();
 	/**
-	 * Index of the next reminder; the remind button wraps it with a modulo.
+	 * Index of the next reminder; the remind button wraps it with a modulo. It is saved with the
+	 * instance state, so a recreated activity carries on with the next type.
 	 */
 	private int reminders;
+	/**
+	 * Events shown in the code view, newest first: "> " for what a button sent, "< " for what came
+	 * back.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
 	private xykjsdk sdk;
 	private TextView code;
 
@@ -62,26 +79,37 @@
 		// is posted.
 		UserInfo.packageName = getPackageName();
 		code = (TextView) findViewById(R.id.dzz_code);
+		// Restored before the callback is registered, so a code arriving right away is added to
+		// the saved history rather than to an empty one.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history = saved;
+			}
+			reminders = savedInstanceState.getInt(STATE_REMINDERS);
+		}
+		showHistory();
 		((TextView) findViewById(R.id.dzz_app)).setText("渠道 " + UTUtils.getChannel(this) + " · " + UTUtils.getAppName(this)
 				+ " · 版本 " + UTUtils.getAppVersionCode(this));
-		// Both callbacks write to the same view, so it shows whichever came last, a login or a
-		// code.
+		// Both callbacks add to the same history, newest first, so logins and codes appear in the
+		// order they arrived.
 		sdk = xykjsdk.getInstance(this);
 		sdk.setXinyouCallBackLogin(new XinyouCallBackLogin() {
 			@Override
 			public void callBackLoginOnSuccess(String gid, String sid) {
 				// A successful login shows gid and sid in place of a numeric code.
-				code.setText("gid " + gid + " sid " + sid);
+				record("< login gid " + gid + " sid " + sid);
 			}
 
 			@Override
 			public void demo(int s) {
-				code.setText(String.valueOf(s));
+				record("< code " + s);
 			}
 		});
 		findViewById(R.id.dzz_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				record("> login");
 				sdk.Login(PID, GID, SID);
 			}
 		});
@@ -90,7 +118,10 @@
 			public void onClick(View v) {
 				// Amount 30 with an order number of the form G<millis>-1, G<millis>-2 and so on;
 				// PayTest checks 1004, 1005 and 1003 against this flow.
-				sdk.pay(PID, GID, SID, "30", "G" + System.currentTimeMillis() + "-" + (++orders));
+				// The order number is recorded first, so the codes that follow can be matched to it.
+				String order = "G" + System.currentTimeMillis() + "-" + (++orders);
+				record("> pay " + order);
+				sdk.pay(PID, GID, SID, "30", order);
 			}
 		});
 		findViewById(R.id.dzz_role).setOnClickListener(new View.OnClickListener() {
@@ -98,8 +129,9 @@
 			public void onClick(View v) {
 				// The uid comes from stored preferences and is null before any login; the role
 				// values are the constants shared with the role screen button.
-				sdk.updaterole(GID, SID, PreferenceUtil.getString(dzzActivity.this, "uid"), ROLE_NAME, ROLE_LEVEL, ROLE_PROFESSIONAL,
-						ROLE_CONVERSION, "1000");
+				String uid = PreferenceUtil.getString(dzzActivity.this, "uid");
+				record("> role uid " + uid);
+				sdk.updaterole(GID, SID, uid, ROLE_NAME, ROLE_LEVEL, ROLE_PROFESSIONAL, ROLE_CONVERSION, "1000");
 			}
 		});
 		findViewById(R.id.dzz_logout).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +139,7 @@
 			public void onClick(View v) {
 				// Calls Logoutlogin; the dzz_logout_now button calls LogoutLogin, which is a
 				// different method.
+				record("> logout");
 				sdk.Logoutlogin();
 			}
 		});
@@ -115,8 +148,9 @@
 			public void onClick(View v) {
 				// Opens XinyouSdk with pid, gid and sid extras; its result comes back in
 				// onActivityResult.
+				record("> lookup");
 				startActivityForResult(new Intent(dzzActivity.this, XinyouSdk.class).putExtra("pid", PID).putExtra("gid", GID)
-						.putExtra("sid", SID), REQUEST);
+						.putExtra("sid", SID), REQUEST_LOOKUP);
 			}
 		});
 		findViewById(R.id.dzz_role_screen).setOnClickListener(new View.OnClickListener() {
@@ -124,9 +158,11 @@
 			public void onClick(View v) {
 				// Sends the same five role constants and stored uid as the role button, so both
 				// paths report one role.
+				String uid = PreferenceUtil.getString(dzzActivity.this, "uid");
+				record("> role screen uid " + uid);
 				startActivityForResult(new Intent(dzzActivity.this, XinyouRoleActivity.class).putExtra("gid", GID).putExtra("sid", SID)
-						.putExtra("uid", PreferenceUtil.getString(dzzActivity.this, "uid")).putExtra("username", ROLE_NAME)
-						.putExtra("level", ROLE_LEVEL).putExtra("professional", ROLE_PROFESSIONAL).putExtra("conversion", ROLE_CONVERSION), REQUEST);
+						.putExtra("uid", uid).putExtra("username", ROLE_NAME)
+						.putExtra("level", ROLE_LEVEL).putExtra("professional", ROLE_PROFESSIONAL).putExtra("conversion", ROLE_CONVERSION), REQUEST_ROLE);
 			}
 		});
 		findViewById(R.id.dzz_logout_now).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +170,7 @@
 			public void onClick(View v) {
 				// Calls LogoutLogin, which differs only in case from the Logoutlogin that the
 				// dzz_logout button calls.
+				record("> logout now");
 				sdk.LogoutLogin();
 			}
 		});
@@ -141,6 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				// Started without a result, so nothing returns to onActivityResult.
+				record("> testshow");
 				startActivity(new Intent(dzzActivity.this, TestShow.class));
 			}
 		});
@@ -150,6 +188,7 @@
 				// Cycles through the eight types: taps 1 to 8 send each type once, and tap 9
 				// starts again at tili.
 				String type = REMINDERS[reminders++ % REMINDERS.length];
+				record("> remind " + type);
 				// The type string is passed both as the second and the fourth argument, with the
 				// app name between them and 0 last.
 				receiver.createNotification(dzzActivity.this, type, getString(R.string.app_name), type, 0);
@@ -160,12 +199,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code always shows; gid and sid are added only when the returned intent has a
-		// gid extra, for example "-1 gid 101 sid 1" for RESULT_OK.
-		String shown = String.valueOf(resultCode);
+		// The screen and the result code always show; gid and sid are added only when the returned
+		// intent has a gid extra, for example "< lookup -1 gid 101 sid 1" for RESULT_OK.
+		String source;
+		if (requestCode == REQUEST_LOOKUP) {
+			source = "lookup";
+		} else if (requestCode == REQUEST_ROLE) {
+			source = "role screen";
+		} else {
+			source = "request " + requestCode;
+		}
+		String shown = "< " + source + " " + resultCode;
 		if (data != null && data.hasExtra("gid")) {
 			shown += " gid " + data.getStringExtra("gid") + " sid " + data.getStringExtra("sid");
 		}
-		code.setText(shown);
+		record(shown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putInt(STATE_REMINDERS, reminders);
+	}
+
+	/**
+	 * Puts one event at the top of the history, drops the oldest beyond HISTORY, and shows the
+	 * result.
+	 */
+	private void record(String event) {
+		history.add(0, event);
+		while (history.size() > HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		showHistory();
+	}
+
+	/**
+	 * Shows the history in the code view, one event per line, newest first.
+	 */
+	private void showHistory() {
+		StringBuilder text = new StringBuilder();
+		for (String event : history) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(event);
+		}
+		code.setText(text);
 	}
 }
